The display limits of the help application are fixed when it is compiled: 64 characters in the search input box, a tool delay of 600, 10 remembered search texts and a tree row height of 18. On a screen with large fonts, or where people write long queries, nobody can adjust them without a rebuild.

Let whoever starts the program set each of these four limits at launch. Anything not set, not a whole number or outside a sensible range should leave today's value in force, and a bad setting must never stop the help from starting.

The four limits at the end of this class are plain literals: INPUT_TEXT_MAX_LENGTH is 64, SHOW_DELAY_TIME is 600, MAX_SEARCH_TEXT_NUM is 10 and TREE_FIXED_ROW_HIGHT is 18. They are reasonable choices, but they depend on the reader's font, screen and habits more than on the program. A fixed row of 18 is the clearest case: with a larger font the tree text has no room to grow, and no start option changes it.

What is missing is a way to supply a value at launch. The natural one is a system property for each limit, read once when the class loads. The fields keep their names and their int type, so code that already reads them picks up the chosen value without learning a new call.

I considered adding getter methods beside the fields. That would leave the fields at their literals, and every present reader would go on using the old number until someone changed it. The option would then exist without having any effect, which is worse than not having it. Initialising the existing fields from the property makes the setting work where the limits are already consulted.

The class also holds keys such as JAR_HELP_FILE_PATH, described as parameter keys of the command line. Reusing that route is tempting, but those arguments are probably parsed elsewhere, and possibly after this class has loaded, which is too late for a static final field. System properties given with -D are in place before any class of the program runs, so the order takes care of itself. The new keys start with "help." to keep them apart from properties that belong to other software in the same process.

For the read itself, Integer.getInteger looks like a ready answer, since it takes a default and tolerates malformed text. It has two drawbacks here. It accepts octal notation, so "024" would quietly become 20, and it says nothing about range. I prefer System.getProperty followed by Integer.parseInt on the trimmed text, so that "024" means 24 and a stray blank around the number does no harm.

Range matters because a parsed number can still be unusable. In Swing a row height of zero or less does not mean a tiny row; it tells the tree to ask the renderer for each height, which contradicts a constant documented as the fixed row height. A negative tool tip delay is rejected with an exception, if that is where SHOW_DELAY_TIME ends up, as it probably is. So each limit gets a lower and an upper bound: 1 to 1024 for the input length, 0 to 60000 for the delay, 1 to 100 for the remembered texts and 1 to 200 for the row height.

A value outside its range falls back to the default and is not moved to the nearest bound. If somebody types 1800 for the row height, 200 would be a strange tree that nobody asked for, whereas 18 is the familiar one. It also gives one rule for every kind of bad input: missing, unreadable and out of range all end in the same place.

Take the row height as an example. Today, starting with -Dhelp.treerowheight=24 changes nothing and TREE_FIXED_ROW_HIGHT is 18. With the setting honoured, "24" parses to 24, lies between 1 and 200, and the field becomes 24. With "0" the parse succeeds but the lower bound refuses it, so the field is 18. With "large" the parse throws NumberFormatException, which is caught, and the field is again 18.

The remembered search texts behave the same way. "25" gives 25 where today the answer is always 10, while "101" is above the upper bound of 100 and yields 10. Both bounds are inclusive, so "100" and "1" are accepted as they stand.

Failure during class loading deserves special care. An exception that escapes a static initialiser makes the whole class unusable, not just the one field. The index builder's ProcessDialog takes its line separator from this class, so an unreadable row height could break a dialog that has nothing to do with trees. For that reason the helper also catches SecurityException: a restricted environment may forbid reading arbitrary properties, and the right answer there is the default as well.

There is a compatibility cost to accept. The four fields stop being compile-time constants, so they can no longer serve as case labels or annotation values; I consider such use of a pixel height or a delay unlikely, but a full build has to confirm it. Classes compiled earlier also carry the old numbers copied into them, so everything that reads these limits must be recompiled before a setting reaches it. KEY_CONTEXT_MENU, just above, is a key code that might well sit in a switch, and it stays a constant.

The old numbers move into private named defaults, because each one now has a distinct role as the fallback and should not be confused with the bounds next to it in the call. Initialisation order is not a concern: the keys and defaults are true constants, and the helper touches no other static state. The class comment should mention the settings too, since a reader would otherwise assume that everything here is fixed.

One thing to check outside this class is the remembered search texts. The comment says they are kept in a local file, so a user who lowers the limit may already have more entries stored than the new limit allows. The code that loads them probably trims or ignores the surplus, but that still has to be verified. A raised limit needs the same look if some array is sized from a number of its own.

Tests should pin down the defaults with no property set: 64, 600, 10 and 18. They should then cover a valid value for each key, both inclusive bounds, one step beyond each bound, text that is no number, and a number with blanks around it. Because the fields are read once, each case needs a fresh process or a fresh class loader; setting a property after the class has loaded has no effect, and one test should state that plainly.

@@ -5,6 +5,10 @@
 /**
  *		Defines the help application constants related to online help(help.conf,Help About, library administration, ...)
  *
+ *		<br>The display limits (input text length, tool delay, remembered search texts, tree row height)
+ *		can be set with system properties when the program starts. They are read once, when this
+ *		class is loaded. A missing or unusable property leaves the default value in force.
+ *
  *
  */
 public class Constants {
@@ -237,6 +241,34 @@
 	public final static String JAR_HELP_FILE_PATH = "jarhelpfilepath";	
 	
 	/**
+	 * Defines the system property key which sets INPUT_TEXT_MAX_LENGTH
+	 * <br>Its value is "help.inputtextmaxlength"
+	 * <br>The property takes a whole number from 1 to 1024, the default is 64
+	 */
+	public final static String PROP_INPUT_TEXT_MAX_LENGTH = "help.inputtextmaxlength";
+	
+	/**
+	 * Defines the system property key which sets SHOW_DELAY_TIME
+	 * <br>Its value is "help.showdelaytime"
+	 * <br>The property takes a whole number from 0 to 60000, the default is 600
+	 */
+	public final static String PROP_SHOW_DELAY_TIME = "help.showdelaytime";
+	
+	/**
+	 * Defines the system property key which sets MAX_SEARCH_TEXT_NUM
+	 * <br>Its value is "help.maxsearchtextnum"
+	 * <br>The property takes a whole number from 1 to 100, the default is 10
+	 */
+	public final static String PROP_MAX_SEARCH_TEXT_NUM = "help.maxsearchtextnum";
+	
+	/**
+	 * Defines the system property key which sets TREE_FIXED_ROW_HIGHT
+	 * <br>Its value is "help.treerowheight"
+	 * <br>The property takes a whole number from 1 to 200, the default is 18
+	 */
+	public final static String PROP_TREE_ROW_HEIGHT = "help.treerowheight";
+	
+	/**
 	 * Defines the the help.conf file name
 	 * <brs>Its Value is "help.conf"
 	 */
@@ -273,23 +305,84 @@
 	public final static int KEY_CONTEXT_MENU =  KeyEvent.VK_CONTEXT_MENU;
 	
 	/**
+	 * Defines the input text max length used when no valid property is set
+	 */
+	private final static int DEFAULT_INPUT_TEXT_MAX_LENGTH = 64;
+	
+	/**
+	 * Defines the tool delay time used when no valid property is set
+	 */
+	private final static int DEFAULT_SHOW_DELAY_TIME = 600;
+	
+	/**
+	 * Defines the number of remembered search texts used when no valid property is set
+	 */
+	private final static int DEFAULT_MAX_SEARCH_TEXT_NUM = 10;
+	
+	/**
+	 * Defines the tree row height used when no valid property is set
+	 */
+	private final static int DEFAULT_TREE_ROW_HEIGHT = 18;
+	
+	/**
 	 * Defines input text max length in the combobox of the search select panel
 	 */
-	public final static int INPUT_TEXT_MAX_LENGTH = 64;	
+	public final static int INPUT_TEXT_MAX_LENGTH = 
+		readDisplayLimit(PROP_INPUT_TEXT_MAX_LENGTH, DEFAULT_INPUT_TEXT_MAX_LENGTH, 1, 1024);
 	
 	/**
 	 * Defines  tool delay time
 	 */
-	public final static int SHOW_DELAY_TIME = 600;	
+	public final static int SHOW_DELAY_TIME = 
+		readDisplayLimit(PROP_SHOW_DELAY_TIME, DEFAULT_SHOW_DELAY_TIME, 0, 60000);
 	
     /** 
 	* Defines the maximun number of remain value with search text 
 	* in the local file
 	*/
-	public final static int MAX_SEARCH_TEXT_NUM = 10;	 
+	public final static int MAX_SEARCH_TEXT_NUM = 
+		readDisplayLimit(PROP_MAX_SEARCH_TEXT_NUM, DEFAULT_MAX_SEARCH_TEXT_NUM, 1, 100);
        
     /**
      * Define Constant for the fixed row height for tree nodes
      */
-    public final static int TREE_FIXED_ROW_HIGHT = 18;
+    public final static int TREE_FIXED_ROW_HIGHT = 
+    	readDisplayLimit(PROP_TREE_ROW_HEIGHT, DEFAULT_TREE_ROW_HEIGHT, 1, 200);
+	
+	/**
+	 * Reads a display limit from the system properties.
+	 * <br>It never throws an exception, because that would keep this class from loading.
+	 *
+	 * @param key the system property key
+	 * @param defaultValue the value used when the property is missing, is not
+	 *        a decimal whole number or is out of range
+	 * @param minValue the smallest value accepted
+	 * @param maxValue the largest value accepted
+	 * @return the value of the property or the default value
+	 */
+	private static int readDisplayLimit(String key, int defaultValue, int minValue, int maxValue) {
+		String text;
+		try {
+			text = System.getProperty(key);
+		} catch (SecurityException e) {
+			// A restricted environment may forbid reading the property
+			return defaultValue;
+		}
+		
+		if (text == null) {
+			return defaultValue;
+		}
+		
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		
+		if (value < minValue || value > maxValue) {
+			return defaultValue;
+		}
+		return value;
+	}
 }
